Group items carry each title and description in two forms, a base form and an English one, but the item cannot say which form to show for a language. Every screen decides for itself by comparing the session language to "en". That check does not recognise codes such as "EN" or "en-GB", and it shows an empty row when the chosen form is an empty string. The item should hand out the title and description for a given language code. It should accept common spellings of English and fall back to the other form when the chosen one is blank. No existing field or behaviour should change.

The class is a plain value holder. It has eleven public final fields, a constructor that runs the eight string arguments through ArgumentChecks.checkParameter, and equals, hashCode and toString over all of them. Two pairs of fields are really one piece of content in two languages: title with titleEn, and desc with descEn. Nothing in the class links the members of a pair. A caller gets two unrelated strings and has to work out which one applies.

Elsewhere in the program, the list item content does exactly that. It compares the session language to "en" and takes model.title or model.titleEn, then repeats the same comparison to take model.desc or model.descEn. This choice is part of what a group item means, so it belongs on the item and not in each screen that draws one. Any new screen that shows a group would otherwise copy the ternary again. Two copies of it can then disagree.

The copied check also has two weaknesses. First, it only matches the exact code "en", so a language value such as "EN", "en-GB" or "en_US" lands on the base form. Second, checkParameter is there to reject nulls, so an empty or whitespace-only titleEn or descEn probably passes the constructor. When that happens an English-speaking user sees a blank title even though the base title holds usable text. The constructor comment only says the strings go through checkParameter, which supports reading it as a presence check and not a content check.

I want two public methods, localizedTitle and localizedDesc. Each takes the language code and returns a single string. Both delegate to one private helper, pickLocalized, that receives the base form, the English form and the code. The helper asks isEnglish which form is preferred and which is the fallback. It returns the fallback only when the preferred form is blank and the fallback is not. When both are blank it returns the preferred one, so the result still follows the language and never flips to the other blank string. A small isBlank helper treats null, empty and whitespace-only as blank. Nulls should not reach it after checkParameter, but the helper stays safe if they do.

isEnglish returns false for null. It trims the code, needs at least two characters, and compares the first two to "en" ignoring case through regionMatches. After that it accepts the code only if it has exactly two characters or the third character is '-' or '_'. So "eng" or "enx" do not count as English, while region-qualified tags do. I keep the literal in a private constant ENGLISH next to the fields so it is not repeated. It stays private because nothing outside needs it, and a public constant would become a name other files could start relying on.

I also add hasEnglishText. It reports whether both titleEn and descEn carry non-blank text. A screen can use it to decide whether to offer a language toggle for an item, without running its own blank checks on the raw fields. It uses the same isBlank rule as the getters, so the two cannot disagree about what counts as missing.

Another option is to resolve the language once in the constructor and store the result in an extra field. I reject that. The language can change while the list is shown, which is probably why the caller reads it from a flow each time. A stored choice would also have to join equals, hashCode and toString, and that changes the value identity the header comment promises over eleven fields. Another option is to overwrite a blank titleEn with title at construction. That would change what the public field holds and what equals compares. The getters leave every field, equals, hashCode and toString exactly as they are. The new members are additive, so every current use of model.title, model.desc, model.status, model.priceTitle, model.id and bean keeps compiling and keeps returning what it returns now.

Here is an example. Take an item with title "Family", titleEn "" and the session language "en". The current ternary picks titleEn and shows an empty string. localizedTitle("en") sees that the preferred English form is blank and the base form is not, so it returns "Family". With titleEn "Family plan" and the language "en-GB", the current check fails the exact comparison and shows "Family". localizedTitle("en-GB") passes isEnglish and returns "Family plan". With the language null, both paths give the base title.

The existing callers keep their own comparison for now. So for region-qualified codes or blank English text, a screen that has not switched to the new getters still behaves as before. The getters change nothing on their own until a caller adopts them. That is intended, and moving the list item content over can follow separately.

Two comments need updating. The header comment gains a sentence naming the two localized getters and what they spare screens. The constructor comment now says that empty forms are accepted and that the getters fall back in that case, since the original wording could be read as a promise of usable text. The getId and equals comments stay true, because the new methods read fields and store nothing.

A test should pin down several cases. "en", "EN", " en ", "en-GB" and "en_US" select the English forms. "eng", "e", "", "ru" and null select the base forms. A blank preferred form with a non-blank other form returns the other, for both directions. Both forms blank returns the preferred one. hasEnglishText is false when either titleEn or descEn is blank and true when both have text. Finally, two items built from the same arguments stay equal with the same hashCode, which confirms the value semantics did not move.

@@ -2,6 +2,8 @@
  * Immutable list item describing one group entry: titles and descriptions in two forms, an image
  * reference, price identifiers, a group type, a display status and the source GroupBean. Lists
  * identify it through getId, while equals gives it full value equality over all eleven fields.
+ * localizedTitle and localizedDesc pick the form that suits a language code, so screens need not
+ * repeat the choice between the base and the English text.
  */
 package app.feedback;
 
@@ -24,9 +26,13 @@
     public final String titleEn;
     public final GroupType type;
 
+    /** Language code whose speakers get the titleEn and descEn forms. */
+    private static final String ENGLISH = "en";
+
     /**
      * The eight string arguments go through checkParameter; type, status and bean are stored
-     * without a check.
+     * without a check. An empty title or description form is accepted here; the localized
+     * getters fall back to the other form in that case.
      */
     public ItemGroupModel(String str, String str2, String str3, String str4, String str5, String str6, GroupType itemType, String str7, String str8, ItemStatus itemStatus, GroupBean groupBean) {
         ArgumentChecks.checkParameter(str, "id");
@@ -48,6 +54,28 @@
         this.priceTitle = str8;
         this.status = itemStatus;
         this.bean = groupBean;
+    }
+
+    /**
+     * Returns the title for the given language code: titleEn for English ("en" in any case, also
+     * with a region such as "en-GB" or "en_US"), title for everything else including null. When
+     * the chosen form is blank and the other is not, the other form is returned instead.
+     */
+    public final String localizedTitle(String language) {
+        return pickLocalized(this.title, this.titleEn, language);
+    }
+
+    /**
+     * Returns the description for the given language code under the same rules as
+     * localizedTitle.
+     */
+    public final String localizedDesc(String language) {
+        return pickLocalized(this.desc, this.descEn, language);
+    }
+
+    /** Tells whether both the title and the description carry a non-blank English form. */
+    public final boolean hasEnglishText() {
+        return !isBlank(this.titleEn) && !isBlank(this.descEn);
     }
 
     @Override
@@ -105,4 +133,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String pickLocalized(String base, String english, String language) {
+        boolean en = isEnglish(language);
+        String preferred = en ? english : base;
+        String fallback = en ? base : english;
+        // Both blank: stay with the form that matches the language.
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        if (tag.length() < 2 || !tag.regionMatches(true, 0, ENGLISH, 0, 2)) {
+            return false;
+        }
+        return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
